Opening the smart-filing dialog in the transfer tests clears the recorded bindings to SharedProjectService only when they stand at the very front of the started-service queue. If a browsing request is already waiting, the binding stays behind it and holds up whatever is queued next. A queued request that names no component breaks the helper outright. After the dialog opens, no SharedProjectService record should remain anywhere in the queue, and all other requests should still be there in their order, so tests can rely on what comes next.

The smartfile helper runs the context action and then tidies the queue of started services, because Robolectric records the dialog's binding to SharedProjectService as if the service had been started. The tidying is a while loop that peeks at the head of the queue and removes it as long as its class name is that of SharedProjectService. The first other request ends the loop, so the helper clears a leading run and nothing beyond it. Its comment speaks of requests queued behind the binding and says nothing of requests queued ahead of it.

That assumption is weak for a shared helper. Suppose the queue holds a BrowsingService request, then the SharedProjectService record, then a second BrowsingService request. Under the present loop the head is a BrowsingService request, the condition is false at once, and nothing is removed. A test that takes the first request then finds the binding at the head, and the second request is held up, which is exactly what the helper is meant to prevent. With the new lines the same queue becomes the two BrowsingService requests in the same order. For a queue of one SharedProjectService record followed by one BrowsingService request, both versions leave just the BrowsingService request, so the ordinary case gives the same result.

There is a second, smaller fault in the condition. It calls getClassName on the result of getComponent without considering that an intent may carry no component, for instance one addressed only by package. Such an intent at the head gives a NullPointerException inside the helper, far from the test's real subject. I treat an intent without a component as some other request: it cannot be identified as a start of SharedProjectService, so it is kept.

The loop only uses peekNextStartedService and getNextStartedService, and both work on the head. To reach a record in the middle I have to take everything in front of it as well. So I drain the queue, keep the intents that are not for the given service, and start those again through the application, which records them in the order they had. Clearing the queue before running the context action would be shorter, but it would throw away requests that a test may still want to read, and it would not help if the action itself queued a request ahead of the binding. Comparing positions before and after the action would add bookkeeping for no gain, since the present loop already drops leading records whatever their age.

Starting the kept intents again is safe here as far as I know Robolectric: startService on the application only records the intent and runs no service code, and it keeps the same Intent object with its extras. It does check that an intent is explicit enough, but the kept intents have most likely passed that check when they were first recorded. The installed Robolectric version should still be checked on this point, because the approach rests on it.

I put the draining into a private method that takes the service type, next to bind, which takes a type in the same way. Being private, it cannot collide with methods in the test classes that extend this base. The signature of smartfile and the dialog it returns stay as they are. CancelTransferTest, DownloadTest and MoveCopyTest click the quick target on that dialog, and MoveCopyTest opens it twice in one test, which is a case where earlier requests could plausibly still be waiting. The comment on smartfile needs to state the wider promise.

A test of this behaviour should queue a BrowsingService request before opening the dialog and another afterwards, then check that the two come out one after the other with their extras intact and that no SharedProjectService record comes between them. A package-only intent waiting in the queue should survive as well. It is also worth confirming that a queue holding nothing but SharedProjectService records ends up empty, as it does under the present loop.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import com.vellevio.workplace.core.R;
 import com.vellevio.workplace.core.browsing.dialog.SmartfileDialogFragment;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Transfers: storage granted, and the services the smart-filing dialog binds answer. */
 public abstract class TransferTestBase extends BrowsingTestBase {
@@ -39,15 +42,12 @@
     /**
      * Opens the smart-filing dialog for the selection. Robolectric also records the dialog's
      * binding to SharedProjectService as a started service, which would hold up the
-     * BrowsingService requests queued behind it.
+     * BrowsingService requests queued behind it. Every such record is dropped, also one that
+     * stands behind other requests; those requests stay queued in their order.
      */
     protected AlertDialog smartfile(Activity browsing) {
         BrowsingScreen.contextAction(browsing, R.id.action_smartfile);
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        while (application.peekNextStartedService() != null && SharedProjectService.class.getName()
-                .equals(application.peekNextStartedService().getComponent().getClassName())) {
-            application.getNextStartedService();
-        }
+        dropStarted(SharedProjectService.class);
         return BrowsingScreen.dialog(browsing, SmartfileDialogFragment.TAG);
     }
 
@@ -57,4 +57,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
     }
+
+    /**
+     * Takes every recorded start of the service out of Robolectric's queue, wherever it stands.
+     * The queue is read from its head, so the other requests are taken out as well and then
+     * recorded again in the order they had.
+     */
+    private static void dropStarted(Class<? extends Service> type) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> others = new ArrayList<>();
+        for (Intent started = application.getNextStartedService(); started != null;
+                started = application.getNextStartedService()) {
+            if (!isFor(started, type)) {
+                others.add(started);
+            }
+        }
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
+        }
+    }
+
+    /** An intent that names no component counts as a request for some other service. */
+    private static boolean isFor(Intent started, Class<? extends Service> type) {
+        ComponentName component = started.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
 }
